Buttons on a push notification always lead to the todo page. Whatever the button's extra says, MainActivity receives only the todo marker, so a button on a notice cannot take the user to that notice, although tapping the notification body can.

A button whose extra carries the same JSON payload as a notification should open the page that the payload names, with the same extras MainActivity gets from a tap. Buttons with plain text, unreadable JSON or an unknown content type must keep opening the todo page, a button without an extra must still open nothing, and taps must behave as they do now.

onMultiActionClicked uses nActionExtra only for a null check. Once the string is known to be present, the method builds an Intent for MainActivity, puts "push" with the value 2 into the bundle and starts the activity. The content of the string never influences the result, so every button that has an extra ends in the same place.

The tap path is already more capable. onNotifyMessageOpened has a NoticePushBean and switches on its contentType: "todo" sends "push" as 2, and "notification" sends actionUrl and notificationId. The knowledge of how to reach a notice therefore exists in this class, but it is written inline in the tap callback, where the button callback cannot use it.

A button extra is a free-form string chosen by whoever sends the push, so it can hold the same JSON that a notification carries in its extras. Reusing that payload is the natural format, because NoticePushBean already describes it and MainActivity already receives the resulting extras from a tap. Inventing a separate syntax for buttons would give the sender two formats to keep in step for the same destination.

I could copy the "notification" branch into onMultiActionClicked, but then the intent flags and the extra keys would live in one more place, and a later content type would have to be added to both callbacks. I prefer to move the choice of page into one function, openTarget, that both callbacks call. It takes the context and the bean, and it returns a Boolean that says whether contentType named a page it knows.

The return value matters because the two callbacks differ on unknown types. For a tap, an unrecognised contentType starts nothing beyond the reopening that has already happened, so that caller ignores the result. For a button, the present result is the todo page, so that caller opens it when openTarget returns false. Putting the todo fallback inside openTarget would be shorter, but it would make a tap with an unknown type start MainActivity with "push" set to 2, which does not happen today.

Parsing is the risky part. Today nActionExtra can be any text, because nobody reads it, and existing buttons may well send a bare word. Gson rejects such text with an exception when it is asked for an object, so parseActionExtra catches it and returns null, which the caller treats as a request for the todo page. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, and some of these, such as trailing content after a valid object, may be reported under another subclass depending on the library version.

An empty string is a separate case. Gson returns null for an empty document instead of throwing, so the return type of parseActionExtra has to be nullable for that reason as well. The single check on bean in onMultiActionClicked covers both the empty string and the rejected text, and both still open the todo page.

Take the extra {"contentType":"notification","actionUrl":"notice/detail","notificationId":"17"} on a button. Under the present lines MainActivity starts with "push" equal to 2, and both actionUrl and notificationId are lost. Under the new lines the text parses into a bean, openTarget takes the "notification" branch, and MainActivity starts with actionUrl "notice/detail" and notificationId "17" and without a "push" entry, which is exactly what a tap with that payload sends.

Now take the extra open_todo. Today it yields "push" equal to 2. With the new lines the parse fails, parseActionExtra logs that and returns null, and openTodo puts the same value 2 into the bundle. The extra {"contentType":"survey"} arrives at the same result by another route: it parses, openTarget returns false, and the fallback runs.

The launch itself moves into openMainActivity, which keeps the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK that all three launches use today. Its context parameter is nullable because onMultiActionClicked receives a nullable one, and it keeps the safe call on startActivity. The tap callback passes its non-null context, so nothing changes for it.

With one place writing the todo marker, the bare 2 deserves a name, so I call it PUSH_TODO in a private companion object. The value has to stay 2, because MainActivity presumably compares against it. The keys "push", "actionUrl" and "notificationId" also stay as they are. The present comment saying that the button callback sends the same "push" value as the tap does stops being the whole story, so it goes away together with the inline block.

A notice payload that lacks actionUrl gets no special treatment on a button. The tap path forwards bean.actionUrl.pk() without looking at it, and the button path does the same through the shared function. Sending such a button to the todo page instead would make the button and the body of one notification disagree, and whether a notice without an address is useful is a question for MainActivity.

Taps need the most care, since the code that serves them moves. An existing test calls onNotifyMessageOpened directly on a fresh CallBackJPushMessageService, so its signature stays, and the helpers depend on nothing that has to be set up beforehand. The reopening that comes before the payload handling is not involved, and the extras and flags for the two known content types are the same as before.

A test for the buttons should capture the started Intent and pin down four cases: a notice payload gives actionUrl and notificationId with no "push", a todo payload gives "push" as 2, plain text and an unknown contentType both give "push" as 2, and a missing extra starts nothing. A companion case should send one notice payload through both callbacks and compare the MainActivity extras, because that equality is what the shared function is meant to guarantee. For taps, an unknown contentType should still add no MainActivity launch of its own.

@@ -12,6 +12,7 @@
 import cn.jpush.android.service.JPushMessageService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.SystemUtils
 import com.lorrirex.tgzlos.activity.MainActivity
@@ -19,6 +20,12 @@
 
 class CallBackJPushMessageService : JPushMessageService() {
     val TAG = "jpush"
+
+    private companion object {
+        // Value of the "push" extra that sends MainActivity to the todo page.
+        const val PUSH_TODO = 2
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         Log.e(TAG, "接收自定义消息返回 [onMessage] $customMessage")
@@ -73,6 +80,28 @@
             }
             Log.e(TAG,"获取到${platformName}的 token:$newToken")
         }
+    }
+
+    /**
+     * Opens the page that the contentType of a push payload names. Taps on a notification and
+     * clicks on its buttons both use it, so they accept the same payload.
+     *
+     * @return false when contentType names no known page; nothing is started then
+     */
+    private fun openTarget(context: Context?, bean: NoticePushBean): Boolean {
+        when (bean.contentType.pk()) {
+            "todo" -> openTodo(context)
+            "notification" -> {
+                val bundle = Bundle()
+                // Only actionUrl and notificationId are forwarded; notificationCount is not
+                // read here.
+                bundle.putString("actionUrl", bean.actionUrl.pk())
+                bundle.putString("notificationId", bean.notificationId.pk())
+                openMainActivity(context, bundle)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -105,34 +134,9 @@
                     message.notificationExtras.pk(),
                     NoticePushBean::class.java
                 )
-            // Any other contentType starts nothing beyond the reopening done above.
-            when (bean.contentType.pk()) {
-                "todo" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    val bundle = Bundle()
-                    // The same "push" value of 2 is sent by onMultiActionClicked, so MainActivity
-                    // gets identical extras from both paths.
-                    bundle.putInt("push", 2)
-                    intent.putExtras(bundle)
-                    // NEW_TASK is required because a service context starts the activity.
-                    // CLEAR_TOP finishes activities above an existing MainActivity in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                "notification" -> {
-                    val actionUrl = bean.actionUrl.pk()
-                    val notificationId = bean.notificationId.pk()
-                    val intent = Intent(context, MainActivity::class.java)
-                    val bundle = Bundle()
-                    // Only actionUrl and notificationId are forwarded; notificationCount is not
-                    // read here.
-                    bundle.putString("actionUrl", actionUrl)
-                    bundle.putString("notificationId", notificationId)
-                    intent.putExtras(bundle)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
+            // An unknown contentType starts nothing beyond the reopening done above, so the
+            // result is not needed.
+            openTarget(context, bean)
         }
     }
 
@@ -145,13 +149,26 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        val mainIntent = Intent(context, MainActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("push", 2)
-        mainIntent.putExtras(bundle)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The safe call skips the launch when the callback's context is null.
-        context?.startActivity(mainIntent)
+        // An extra that names a known page opens that page. Any other extra, plain text
+        // included, opens the todo page.
+        val bean = parseActionExtra(nActionExtra)
+        if (bean == null || !openTarget(context, bean)) {
+            openTodo(context)
+        }
+    }
+
+    /**
+     * Reads the extra of a notification button as a push payload.
+     *
+     * @return null when the extra is empty or is not a JSON object of that form
+     */
+    private fun parseActionExtra(actionExtra: String): NoticePushBean? {
+        return try {
+            Gson().fromJson<NoticePushBean>(actionExtra, NoticePushBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.i(TAG, "the action extra is not a push payload")
+            null
+        }
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -175,4 +192,20 @@
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    private fun openTodo(context: Context?) {
+        val bundle = Bundle()
+        bundle.putInt("push", PUSH_TODO)
+        openMainActivity(context, bundle)
+    }
+
+    private fun openMainActivity(context: Context?, bundle: Bundle) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtras(bundle)
+        // NEW_TASK is required because a service context starts the activity.
+        // CLEAR_TOP finishes activities above an existing MainActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // onMultiActionClicked may pass on a nullable context, hence the safe call.
+        context?.startActivity(intent)
+    }
 }
